The shop list tests only switch a stopped shop open. Nothing checks the opposite direction: that an open shop can be stopped from its row, shows as stopped, and can be opened again. Nothing checks either that switching one shop leaves the other shops alone.

A regression in stopping a shop, or a status toggle that hits the wrong record, would pass unnoticed. I want a test that stops the open shop and opens it again, checking both the backend record and the list row each time, and that confirms the bakery's status and the shop count do not change.

Today the first test covers only one direction of the status button. It looks up the bakery row, checks that it shows shop_status_stop, and clicks its btn_status. It then answers the confirmation with the btn_yes text through ShopScreens.clickInDialog. Finally it waits until shop 102's backend status equals "TYPE_OPEN" and the row shows shop_status_open.

For 川味小馆 the tests only ever read the status text, asserting that the row contains shop_status_open. They never press its status button. So the stop path of the same button, which is probably a separate branch in the list's adapter or in the request it sends, has no coverage at all.

There is a second gap in the one transition that is covered. After opening 102, nothing checks that the other shops were left alone. If the button on one row acted on the wrong shop, or the adapter rebuilt the list with a wrong count, the current assertions on 102 would still pass.

I want one new case that drives the open shop, 101, through a full round trip. It starts from the list with all four shops loaded and first pins the starting state: status("101") is "TYPE_OPEN". The first test already implies this because the row shows shop_status_open. Making the backend value explicit means the later "no longer open" check really shows a change.

Next the case presses the status button on the 川味小馆 row and answers yes. It waits until shop 101's status is no longer "TYPE_OPEN", and until the row's texts contain shop_status_stop.

I deliberately compare against "TYPE_OPEN" with a negation rather than naming the stopped value. The only backend status string these tests rely on is "TYPE_OPEN". Inventing a constant for the stopped state would be a guess about the backend's vocabulary. The row text shop_status_stop, a resource the file already uses, is the user-visible proof that the shop is stopped.

After the stop, the case checks that nothing else moved. It records status("102") before any click and asserts the same value afterwards. It asserts that the adapter still reports 4 items, and that the bakery row still contains shop_status_stop. That last check holds because in a fresh AppHost.start() the bakery starts stopped, as the first test's opening check shows.

Finally it presses the same button again, answers yes, and waits for status("101") to be "TYPE_OPEN" again and for the row to contain shop_status_open. This pins down that the toggle really is a toggle and that a stopped shop's row offers the open action.

I considered asserting that the stopped row no longer contains shop_status_open, but left it out. The status button's own label may well show the action it offers, which for a stopped shop could be the open text, so a negative text check might fail on a correct screen. The positive checks on shop_status_stop and on the backend value are enough. I also considered reopening the management screen through ShopScreens.open to show the status survives a reload. I left that out too, because calling it twice in one test is untested territory, and the backend state check already shows the change was stored.

Both tests now perform the same two-step gesture of clicking btn_status on a named row and confirming with btn_yes. Rather than copy it, I am pulling it into a small private helper that takes the activity, the list and the shop name. The first test then calls it for "晨光面包".

To keep its opening check, the first test now looks the bakery row up inline instead of through the bakery variable, which no longer has another use. View is still imported for its other uses. Likewise, `shop(id).get("status").getAsString()` appears in several waits, so a tiny status(id) helper next to shop() reads better. The first test's wait for 102 now uses it, with the same comparison as before. Neither helper changes what the first test asserts or in what order.

Here is an example under the present lines, from a fresh start: the bakery row shows shop_status_stop, and after the yes answer status("102") becomes "TYPE_OPEN". Shop 101's status button is never clicked and it stays "TYPE_OPEN" throughout, so a broken stop request would go unseen. Under the new case, 101 goes from "TYPE_OPEN" to some other value after the first confirmation, while its row gains shop_status_stop and 102 keeps its recorded value. After the second confirmation 101 is back at "TYPE_OPEN" and its row contains shop_status_open. If the button on the 川味小馆 row instead toggled 102, the wait for 101 to leave "TYPE_OPEN" would fail.

The file's header comment and the class javadoc describe what the tests cover, so both get a short mention of stopping an open shop and opening it again. The helpers carry brief comments in the same style as setTime and openDetail. The existing tests' checks stay as they are; only the repeated click-and-confirm sequence moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop management screen opened through ShopScreens.open, which lists four shops. The
- * tests switch a stopped shop open and edit shop 101's name, logo and business hours on
- * ShopDetailActivity, then check the saved record in the backend state. Rows are located by their
+ * tests switch a stopped shop open, stop an open shop and open it again without touching the
+ * others, and edit shop 101's name, logo and business hours on ShopDetailActivity, then check the
+ * saved record in the backend state. Rows are located by their
  * text with ShopScreens.row. The shop helper reads the "info" object of a shop's details. Other
  * tests check that a blank name or a time slot with no days is refused with a toast and nothing is
  * saved, and that an end time before the beginning becomes one minute after it.
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shops listed with their status, opened; a shop's details, logo and business hours edited, saved and shown again. */
+/** Shops listed with their status, opened and stopped; a shop's details, logo and business hours edited, saved and shown again. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShopManagementTest {
@@ -53,14 +54,12 @@
         // Waits for all four shops to load before rows are searched.
         assertTrue(AppHost.until(() -> list.getAdapter().getItemCount() == 4));
         assertTrue(AppHost.texts(ShopScreens.row(list, "川味小馆")).contains(screen.getString(R.string.shop_status_open)));
-        View bakery = ShopScreens.row(list, "晨光面包");
-        assertTrue(AppHost.texts(bakery).contains(screen.getString(R.string.shop_status_stop)));
+        assertTrue(AppHost.texts(ShopScreens.row(list, "晨光面包")).contains(screen.getString(R.string.shop_status_stop)));
 
         // The status button asks for confirmation; answering yes should set the bakery row's shop,
         // 102, to TYPE_OPEN in the backend.
-        AppHost.click(bakery.findViewById(R.id.btn_status));
-        ShopScreens.clickInDialog(screen.getString(R.string.btn_yes));
-        assertTrue(AppHost.until(() -> "TYPE_OPEN".equals(shop("102").get("status").getAsString())));
+        switchStatus(screen, list, "晨光面包");
+        assertTrue(AppHost.until(() -> "TYPE_OPEN".equals(status("102"))));
         assertTrue(AppHost.until(() -> AppHost.texts(ShopScreens.row(list, "晨光面包")).contains(screen.getString(R.string.shop_status_open))));
 
         ShopDetailActivity detail = openDetail(list);
@@ -112,6 +111,33 @@
     }
 
     @Test
+    public void anOpenShopIsStoppedAndOpenedAgainFromTheList() {
+        AppHost.start();
+        ShopManagementActivity screen = ShopScreens.open(R.id.linear_shop_management, ShopManagementActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertTrue(AppHost.until(() -> list.getAdapter().getItemCount() == 4));
+        assertEquals("TYPE_OPEN", status("101"));
+        String bakeryBefore = status("102");
+
+        // Confirming the status button on the open 川味小馆 row takes shop 101 out of TYPE_OPEN and
+        // the row shows it as stopped.
+        switchStatus(screen, list, "川味小馆");
+        assertTrue(AppHost.until(() -> !"TYPE_OPEN".equals(status("101"))));
+        assertTrue(AppHost.until(() -> AppHost.texts(ShopScreens.row(list, "川味小馆")).contains(screen.getString(R.string.shop_status_stop))));
+
+        // Only that shop changed: the bakery keeps its stopped status and all four rows remain.
+        assertEquals(bakeryBefore, status("102"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(ShopScreens.row(list, "晨光面包")).contains(screen.getString(R.string.shop_status_stop)));
+
+        // Switching the same row again puts shop 101 back to TYPE_OPEN.
+        switchStatus(screen, list, "川味小馆");
+        assertTrue(AppHost.until(() -> "TYPE_OPEN".equals(status("101"))));
+        assertTrue(AppHost.until(() -> AppHost.texts(ShopScreens.row(list, "川味小馆")).contains(screen.getString(R.string.shop_status_open))));
+        assertEquals(bakeryBefore, status("102"));
+    }
+
+    @Test
     public void anEmptyNameOrAnHoursSlotWithoutDaysIsRefused() {
         AppHost.start();
         ShopManagementActivity screen = ShopScreens.open(R.id.linear_shop_management, ShopManagementActivity.class);
@@ -155,6 +181,12 @@
         assertTrue(AppHost.until(detail::isFinishing));
         // The corrected Monday slot is what gets saved.
         assertTrue(shop("101").get("businessHours").toString().contains("\"week\":\"MON\",\"beginTime\":\"14:30\",\"endTime\":\"14:31\""));
+    }
+
+    /** Taps the status button on the row showing the shop's name and answers yes to its confirmation. */
+    private static void switchStatus(Activity screen, RecyclerView list, String name) {
+        AppHost.click(ShopScreens.row(list, name).findViewById(R.id.btn_status));
+        ShopScreens.clickInDialog(screen.getString(R.string.btn_yes));
     }
 
     /** Sets a time in the time picker that the view opens, as its OK button would. */
@@ -182,4 +214,9 @@
         // The backend's shop details wrap the shop record in "info".
         return AppHost.backend.state().shopDetails(null, id).getAsJsonObject("info");
     }
+
+    private static String status(String id) {
+        // The shop's status as the backend currently stores it, such as TYPE_OPEN.
+        return shop(id).get("status").getAsString();
+    }
 }
